The contact screen can open for a report or for one user's profile, but a caller cannot ask for both. A report about a particular user therefore loses either the user or the report id. Let callers who open the screen for a profile optionally pass a report id too. Existing calls should behave exactly as they do now.

The screen has two launchers, and each carries only half of what a report about a user needs. `launchContactActivity` takes an optional `reportId` and puts it under "report", but it has no way to say which user is meant. `launchWithProfile` puts "profile_id" and "username" from `ContactUserParams`, but has no report parameter. The extras use separate keys and do not conflict, so the restriction comes only from the launcher signatures.

I want `launchWithProfile` to accept a `reportId` that defaults to null, as `launchContactActivity` already does. Adding profile parameters to `launchContactActivity` would leave two routes to the profile screen, and a third launcher would repeat the same Intent code again. Putting the report id into `ContactUserParams` is also wrong, because that class describes a user and is declared elsewhere. Since both launchers would now handle the report extra, I move the Intent creation into one private function and the start call with its animation into another. That way the "report" key is written in one place only, and so is the explanation of the -1 request code.

Take a profile id of 42, the name "Ann" and the report id "r7". Today `launchWithProfile` can send 42 and "Ann" but not "r7", while `launchContactActivity(activity, "r7")` sends only "r7". With the new parameter, `launchWithProfile(activity, params, "r7")` puts all three extras on one Intent. Leaving the argument out still sends just 42 and "Ann", because a null `reportId` adds no "report" extra at all. That absence matters: the header comment says `onResume` names the logged screen view by which extras exist, so a key holding null could change that name for ordinary profile launches.

The profile screen calls `launchWithProfile` with two arguments from Kotlin, and the default value keeps that call compiling. A default value alone does not give Java code a two-argument method, so I mark the function with `@JvmOverloads` to keep that form available as well. An empty report id is still passed along as it is, which matches how the general launcher treats it today. The header comment currently ties the report id to the general case only, so it has to say that both ways of opening the screen accept one.

On the receiving side, `onCreate` reads the extras back to choose the title and build the fragment, so it probably handles the combination without changes. It still has to be checked that `ContactFragment` makes sensible use of a profile id and a report id together. A test should capture the started Intent and pin down three cases: a profile with a report carries all three extras, a profile alone has no "report" key, and a general launch with a report has neither "profile_id" nor "username". Each case should also confirm that the request code is still -1.

@@ -1,6 +1,6 @@
 /*
- * Hosts a contact screen that holds a single ContactFragment. It opens either in general, with an
- * optional report id, or for one user's profile. The companion launchers put extras on the Intent.
+ * Hosts a contact screen that holds a single ContactFragment. It opens either in general or for one
+ * user's profile, each with an optional report id. The companion launchers put extras on the Intent.
  * onCreate reads them back to choose the toolbar title and build the fragment, and onResume uses
  * which extras exist to name the logged screen view.
  */
@@ -33,18 +33,32 @@
     companion object launcher {
 
         fun launchContactActivity(activity: Activity, reportId: String? = null) {
+            startWithAnimation(activity, createIntent(activity, reportId))
+        }
+
+        /**
+         * Opens the screen for the user in [params]. Pass [reportId] when the message concerns a
+         * report about that user.
+         */
+        @JvmOverloads
+        fun launchWithProfile(activity: Activity, params: ContactUserParams, reportId: String? = null) {
+            val intent = createIntent(activity, reportId)
+            intent.putExtra("profile_id", params.profileId)
+            intent.putExtra("username", params.profileName)
+            startWithAnimation(activity, intent)
+        }
+
+        private fun createIntent(activity: Activity, reportId: String?): Intent {
             val intent = Intent(activity, ContactActivity::class.java)
+            // Without a report id the extra is left out entirely, because onResume checks whether
+            // it exists.
             reportId?.let { intent.putExtra("report", reportId) }
+            return intent
+        }
+
+        private fun startWithAnimation(activity: Activity, intent: Intent) {
             // A negative request code makes this behave like a plain start, so no result comes
             // back to the caller.
-            activity.startActivityForResult(intent, -1, null)
-            animateOnStart(activity)
-        }
-
-        fun launchWithProfile(activity: Activity, params: ContactUserParams) {
-            val intent = Intent(activity, ContactActivity::class.java)
-            intent.putExtra("profile_id", params.profileId)
-            intent.putExtra("username", params.profileName)
             activity.startActivityForResult(intent, -1, null)
             animateOnStart(activity)
         }
